The adapter repeats the same loop-mode position handling in four position-taking methods: adding one item at a position, adding a list at a position, removing at a position, and querying at a position. The constructor and setData also each copy the caller's list in their own way. Any later change to how positions wrap or how input lists are copied has to be made in several places, and one copy could drift from the others. The logic should be stated once and shared, and every public method should behave exactly as it does now.

Today four public methods start with the same three lines. They check mIsLoopView and, if it is set, replace location with getRealPosition(location). Those methods are addData(int, D), addData(int, List), removeData(int) and queryData(int). Only the first one carries the explanatory comment with the worked example. The other three repeat the check silently. The class comment promises that every position-taking method maps through getRealPosition, but that promise is kept only by copying the block into each method.

The copy logic is duplicated the same way. The constructor copies a non-null input list into a new ArrayList sized data.size() + 10, then calls addAll. If the input is null it leaves the field's initial empty list in place. setData does the same copy for a non-null list and assigns a fresh empty ArrayList for null. The two pieces agree today, but nothing ties them together. The comment explaining why the copy exists, so that later changes to the caller's list do not leak into the adapter, sits only in the constructor.

I want one private place for each idea. The first helper, copyData, takes the caller's list and returns the adapter's own copy. It returns an empty ArrayList for null. The second, toDataIndex, takes an outside position and returns the index into mData. In loop mode that goes through getRealPosition, and otherwise the position comes back untouched. Both stay private, because the public surface of the class does not need to change. getRealPosition stays public and unchanged, since callers may use it directly to convert positions.

I looked at an alternative: push the mIsLoopView check into getRealPosition itself. That would change a public method's result. Today getRealPosition applies the modulo whenever there is data, whatever the mode, so a caller outside loop mode who calls it with position 7 on 5 items gets 2. If the mode check moved inside, that caller would get 7. So the mode test belongs in a separate private helper that calls getRealPosition, not inside getRealPosition.

Another option is to route the position-taking methods through queryData or through each other. That does not fit. add, addAll, remove and get are different list operations, and only the index conversion is shared. A single converter that each method passes its location through is the smallest common piece.

For the copy, I could keep the constructor's null guard and call the helper only for non-null input. But copyData already handles null by returning an empty list, so the constructor can just assign mData = copyData(data). For null input this replaces the initial empty list with another empty list. The field's initializer stays as it is, and the two empty lists cannot be told apart from outside. setData then reduces to the assignment followed by notifyDataSetChanged, in that order.

The comments need care. The example comment in addData(int, D) says that with 5 items, position 12 inserts at index 2. Once the conversion lives in the helper, "inserts" is the wrong verb, because the same mapping serves removal and lookup too. I move the comment into toDataIndex and say position 12 maps to index 2. The copy comment moves into copyData next to the line that makes the copy, and the "多分配点空间" note stays on the sizing line. The setLoopView javadoc says queryData and similar methods convert outside positions through getRealPosition. That stays true, because toDataIndex calls getRealPosition. The class comment also stays true.

Here is an example. Take five items in loop mode and call queryData(12). Today the guard is true, location becomes getRealPosition(12), which is 12 % 5 = 2, and mData.get(2) is returned. With the change, toDataIndex(12) sees mIsLoopView set, calls getRealPosition(12), gets 2, and mData.get(2) is returned. Same result. Outside loop mode, queryData(12) on five items today skips the guard and calls mData.get(12), which throws IndexOutOfBoundsException from the list. With the change, toDataIndex returns 12 unchanged and the same exception comes from the same call.

A second example covers the empty case. With no data in loop mode, addData(0, x) today calls getRealPosition(0). That returns the position unchanged because realCount is 0, so the item is added at index 0. With the change the path is identical and gives the same index. addData(3, x) on an empty list still passes 3 through and still throws from ArrayList.add, as it does now.

Negative positions keep their present behaviour as well. Java's remainder keeps the sign, so in loop mode with five items, position -3 maps to -3 % 5 = -3, and the list throws just as it does today. I am not fixing that here. This is a pure simplification and must not change which exceptions callers see.

The one-argument overloads, addData(D), addData(List) and removeData(D), take no position and do not touch the loop logic, so they stay as they are. addData(List) keeps throwing on null, unlike setData. That difference is documented in its own comment, and copyData must not be used there, because that would quietly change it into a no-op. getItemId, getItemViewType, getView and getItem all reach the data through queryData, so they pick up the shared conversion without any change of their own.

Tests should pin down the behaviour this work promises to keep. In loop mode with five items, addData(12, x) should insert at index 2, addData(12, list) should insert the list at index 2, removeData(12) should remove index 2, and queryData(12) should return index 2. Outside loop mode the same calls should use 12 as given, so they throw on a five-item list. Both the constructor and setData should copy the input, so mutating the caller's list afterwards leaves getRealCount unchanged, and both should accept null and give a count of 0.

The result is that the four position-taking methods each read as a single list operation on toDataIndex(location), and the two list-accepting entry points share one copy routine. If the wrap rule or the copy policy ever has to change, there is one place to change it. A new position-taking method can call the helper rather than repeat the guard.

@@ -38,12 +38,7 @@
 		mContext = context;
 		mDataProcessor = processor;
 
-		if (data != null) {
-			// The input list is copied, so later changes to the caller's list are not seen by the
-			// adapter.
-			mData = new ArrayList<D>(data.size() + 10); // 多分配点空间
-			mData.addAll(data);
-		}
+		mData = copyData(data);
 	}
 
 	/**
@@ -60,12 +55,7 @@
 	 * 更新列表
 	 */
 	public void setData(List<D> data) {
-		if (data == null) {
-			mData = new ArrayList<D>();
-		} else {
-			mData = new ArrayList<D>(data.size() + 10); // 多分配点空间
-			mData.addAll(data);
-		}
+		mData = copyData(data);
 		notifyDataSetChanged();
 	}
 
@@ -81,12 +71,7 @@
 	 * 在指定位置添加一项
 	 */
 	public void addData(int location, D data) {
-		if (mIsLoopView) {
-			// Loop positions are mapped first; for example, with 5 items, position 12 inserts at
-			// index 2.
-			location = getRealPosition(location);
-		}
-		mData.add(location, data);
+		mData.add(toDataIndex(location), data);
 		notifyDataSetChanged();
 	}
 
@@ -103,10 +88,7 @@
 	 * 在指定位置添加一按列项
 	 */
 	public void addData(int location, List<D> data) {
-		if (mIsLoopView) {
-			location = getRealPosition(location);
-		}
-		mData.addAll(location, data);
+		mData.addAll(toDataIndex(location), data);
 		notifyDataSetChanged();
 	}
 
@@ -114,10 +96,7 @@
 	 * 移除指定位置的项
 	 */
 	public void removeData(int location) {
-		if (mIsLoopView) {
-			location = getRealPosition(location);
-		}
-		mData.remove(location);
+		mData.remove(toDataIndex(location));
 		notifyDataSetChanged();
 	}
 
@@ -133,10 +112,7 @@
 	 * 查询指定位置项数据
 	 */
 	public D queryData(int location) {
-		if (mIsLoopView) {
-			location = getRealPosition(location);
-		}
-		return mData.get(location);
+		return mData.get(toDataIndex(location));
 	}
 
 	public int queryData(D data) {
@@ -194,6 +170,30 @@
 		int realCount = getRealCount();
 		// With no data there is nothing to wrap around, so the position is kept as given.
 		return realCount == 0 ? position : position % realCount;
+	}
+
+	/**
+	 * 将外部position转换成数据列表中的下标。在loop模式下通过
+	 * {@link #getRealPosition(int)}转换，否则原样返回。
+	 */
+	private int toDataIndex(int location) {
+		// Loop positions are mapped first; for example, with 5 items, position 12 maps to
+		// index 2.
+		return mIsLoopView ? getRealPosition(location) : location;
+	}
+
+	/**
+	 * 复制一份数据列表供adapter内部使用，null视为空列表。
+	 */
+	private List<D> copyData(List<D> data) {
+		if (data == null) {
+			return new ArrayList<D>();
+		}
+		// The input list is copied, so later changes to the caller's list are not seen by the
+		// adapter.
+		List<D> copy = new ArrayList<D>(data.size() + 10); // 多分配点空间
+		copy.addAll(data);
+		return copy;
 	}
 	
 	/**
